Saving preferences can only be done one key at a time. Every write opens its own editor and commits on its own. When a screen stores values that belong together, such as a currency snapshot and the date it was fetched, it pays for two blocking disk writes. If anything goes wrong between them, the stored pair no longer matches.

It should be possible to hand the wrapper several key/value pairs and have them stored together in one synchronous commit. The values should follow exactly the same type rules as the single-key write. Existing single-key writes must behave as they do now.

Today putValue does three things in one body. It opens an editor through edit(), and it picks the typed setter from the runtime class of obj: null removes the key, and Boolean, String, Float, Integer and Long each get their matching put call. Then it calls commit. The comment above commit says the write is synchronous and blocks the caller. Every call is therefore a full round trip to disk, and every call is its own transaction.

Several callers store values that only make sense together. The currency converter writes LAST_UPDTAE_CURRENCY and then SAVE_CURRENCY as two separate putValue calls. The rating prompt writes a status and a timestamp back to back. With the present code the first call commits before the second one starts. Two things follow. A reader between the two commits, or a process that dies there, sees the new date next to the old JSON. The caller also blocks twice.

The wanted outcome is a way to pass many entries and get one commit. SharedPreferences already supports this: one editor can collect any number of puts and removes, and commit publishes them together. So the natural shape is a public putValues that takes a Map of keys to values, feeds every entry into a single editor, and commits once.

The type dispatch must not be copied into a second method. The two would drift. Someone adding a type to one would forget the other, and a value that works with putValue would silently vanish in a batch. I will move the if/else chain into a private static helper that takes the editor, the key and the value. putValue becomes edit, helper, commit. putValues becomes edit, loop over entrySet calling the helper, commit. The helper keeps the existing comment about null deleting the key and unknown types putting nothing. Its wording changes because the helper no longer commits; the commit happens in the caller.

Another idea would be to make putValue itself variadic, or to expose the editor so callers chain puts themselves. A variadic key/value array loses pairing safety. Exposing the raw editor leaks the typed dispatch and lets callers forget to commit. A Map keeps keys and values paired and reuses the exact rules callers already rely on. I type the parameter as Map<String, ?> so a Map<String, Object> or a Map<String, String> both fit without casts. That needs an import of java.util.Map, the file's first java.util import, placed after the existing project import in its own group.

Edge cases follow from the shared helper. A null value in the map removes that key, just as putValue(key, null) does. A Double or any other unsupported type is skipped, and the commit still runs for the rest, which matches the single-key behaviour. Duplicate keys cannot occur in a Map, so the editor never has to resolve conflicting writes. An empty map opens an editor and commits nothing, which is harmless. I am not adding a null-map guard; iterating a null map throws, and no caller has a reason to pass one. Commit's boolean result stays ignored, consistent with putValue returning void.

As an example, take a map holding LAST_UPDTAE_CURRENCY mapped to the date string "2024-01-02" and SAVE_CURRENCY mapped to a JSON string. Under the present lines the caller must make two putValue calls: the date is durable after the first commit, and the JSON only after the second. With putValues both strings go into one editor and appear together after one commit. A single call such as putValue(SAVESTATEDEG, true) still calls putBoolean and commits once, exactly as before. putValue("x", 1.5d) still stores nothing and still commits.

The header comment claims that putValue writes a single key synchronously. It stays true, but it should also mention the batch write so the summary remains complete. A test should pin three things. First, putValues with a String, an Integer and a null for a previously set key leaves the first two readable through getString and getInteger, with the third gone from getValue. Second, putValue results are unchanged for each supported type. Third, an unsupported type in a batch is skipped without losing its neighbours.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide singleton. newInstance always
  * replaces the shared instance with one built from the given Context, while getInstance builds one
  * from MainApplication's context only if none exists yet. Reads delegate to the typed
- * SharedPreferences getters, and putValue writes a single key synchronously. The nested
- * preferenKey class groups the key string constants.
+ * SharedPreferences getters, putValue writes a single key synchronously, and putValues writes
+ * several keys through one editor and one synchronous commit. The nested preferenKey class groups
+ * the key string constants.
  */
 package com.calnera.calc.preferen;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.calnera.calc.MainApplication;
+
+import java.util.Map;
 
 public class PreferenceApp {
     private static final String NAME = "referenapp";
@@ -39,6 +42,23 @@
 
     private SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    private static void put(SharedPreferences.Editor e, String key, Object obj) {
+        // A null value deletes the key; a type other than Boolean, String, Float, Integer or Long
+        // puts nothing, though the caller's commit still runs.
+        if (obj == null) e.remove(key);
+        else if (obj instanceof Boolean) {
+            e.putBoolean(key, (Boolean) obj);
+        } else if (obj instanceof String) {
+            e.putString(key, String.valueOf(obj));
+        } else if (obj instanceof Float) {
+            e.putFloat(key, (Float) obj);
+        } else if (obj instanceof Integer) {
+            e.putInt(key, (Integer) obj);
+        } else if (obj instanceof Long) {
+            e.putLong(key, (Long) obj);
+        }
     }
 
     /**
@@ -79,21 +99,20 @@
 
     public void putValue(String key, Object obj) {
         SharedPreferences.Editor e = edit();
-        // A null value deletes the key; a type other than Boolean, String, Float, Integer or Long
-        // puts nothing, though commit still runs.
-        if (obj == null) e.remove(key);
-        else if (obj instanceof Boolean) {
-            e.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof String) {
-            e.putString(key, String.valueOf(obj));
-        } else if (obj instanceof Float) {
-            e.putFloat(key, (Float) obj);
-        } else if (obj instanceof Integer) {
-            e.putInt(key, (Integer) obj);
-        } else if (obj instanceof Long) {
-            e.putLong(key, (Long) obj);
+        put(e, key, obj);
+        // commit writes synchronously and blocks the calling thread until the write finishes.
+        e.commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one synchronous commit, so the values are applied
+     * together and a reader never sees only part of them. Each value follows the putValue rules.
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor e = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(e, entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously and blocks the calling thread until the write finishes.
         e.commit();
     }
 
